The launch test covers only one malformed address reply: a body whose "data" is null. The server could also send text, a list, or no "data" key at all where the object belongs. No test says what the app does then, so a change in how the reply is read could start crashing or loading a bogus page without any test failing.

I want the same check for each of these reply shapes: the app launches, handles the reply, and loads no page. The stand-in server setup should be written once, so that adding another shape stays a one-line case.

The test class launches the app through AppLauncher against the rule's stand-in server and checks the page that NewMainActivity ends up showing. One case steps outside the rule's server. aReplyWithoutAnObjectUnderDataCrashesNothing starts its own HttpServer on a free localhost port and answers every path with the body {"data":null}. It points the app at that server through the NetDataUtil.KEY_SERVER_ADDRESS system property, launches, and waits until the handler has written the reply. It then sleeps 300 milliseconds, idles the main looper, and asserts that AppLauncher.webUrl is still null. The finally block stops the server.

That case pins down one shape of a broken reply. The test's own name talks about a reply "without an object under data", and null is only one way to get there. A string under "data", an array under "data", or a body with no "data" key at all also lack an object where the address should be. Each one can reach a different branch in whatever reads the reply. A lenient optional lookup probably treats all four alike. A typed lookup, or a cast, could throw on a string or a list and not on null. Right now the file says nothing about these shapes, so if the reading code changes, the suite would stay green while a list under "data" crashes the launch.

So the feature I want in the test class is the ability to launch against any reply body and check the outcome. Then I can add the missing shapes. The existing case already has all the mechanics: the free-port server, the handler that flips an AtomicBoolean after the body is written, the system property, the launch, the wait, the sleep, and the looper idle. What differs between the shapes is only the body string. That points to a private helper that takes the reply body and returns the launched activity once the reply has been handled. It sits next to startAndWaitForThePage, the other launch helper in the class.

I considered copying the existing test body three more times with a different literal in each copy. That would add about thirty lines per shape, and each copy would repeat the property handling and the timing comment. A later fix to the timing would have to be made in four places. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and switching runners for one group of cases would touch the whole class. Plain separate test methods that each call the helper keep the runner as it is. They also keep failure names readable, since a failure reads as aReplyWithAListUnderDataCrashesNothing and not as an index.

The helper is the existing server code with the fixed literal replaced by the parameter. The handler lambda captures the reply string, which is effectively final, turns it into UTF-8 bytes, sends a 200 with that length, writes, closes, and only then sets answered. I keep that ordering, because the comment about the sleep and the idle depends on answered being set after the write. The System.setProperty call moves into the helper together with the comment saying the rule clears the property afterwards. That statement is still about the rule and not about the helper, so it stays true wherever the call sits.

One real difference is where the server stops. Today the assertion runs inside the try, and game.stop(0) runs after it. With the helper, the try wraps the launch, the wait, the sleep and the idle, and the finally stops the server before the activity is returned. The caller asserts after that. I think this is fine. By the time the helper returns, the reply has been written, 300 milliseconds have passed, and the main looper has run its queued work. So the app has already done whatever it would do with this reply. Stopping the server earlier can only make a later, second request fail. The existing test does not rely on such a request, and a failed second fetch would be a different scenario. It also means no test method leaves a server running if its assertion fails, just as today.

The existing case shrinks to a call with {"data":null} and the same assertNull on AppLauncher.webUrl. Its name stays the same, so any report or filter that refers to it still works, and its check keeps its current strength. I drop nothing: it still launches through the same path, waits on the same flag, sleeps the same 300 milliseconds, idles the same looper, and asserts the same null.

Three cases follow the same pattern. aReplyWithTextUnderDataCrashesNothing sends {"data":"answer"}. aReplyWithAListUnderDataCrashesNothing sends {"data":[]}. aReplyWithNoDataAtAllCrashesNothing sends {}. Each asserts that webUrl is null. The expectation matches what the existing case already asks for: a reply that names no game is different from a failed fetch. The failed-fetch case, aFailedFetchOpensTheFallbackGame, expects the 3.2 page, but only when the server is unreachable. A reachable server that returns garbage is, by the existing case's standard, supposed to leave the page empty and not crash. I am not adding a case for an object under "data" that lacks the address key. That shape probably reaches the address lookup itself, and I have not settled what it should do. A guess written as a test would be worse than no test.

Here is how one input behaves. Take {"data":null}. Under the present lines the test starts the server, sets the property, launches, waits for answered, sleeps, idles, asserts webUrl is null, then stops the server. Under the new lines the helper does the same steps up to the idle, stops the server, and returns the activity, and the test asserts webUrl is null. The outcome is identical. Take {"data":[]}. Under the present lines no test sends it, so whether the app loads nothing, falls back, or throws goes unchecked. Under the new lines the launch handles that body, and the test fails unless webUrl is still null after the idle.

An exception thrown on a background thread while reading the reply probably does not fail a Robolectric test by itself. The null assertion covers the visible result: nothing was loaded. If the reading code posts a crash onto the main looper, the idle inside the helper runs it and the test method fails there. That is the reason the idle stays inside the helper and is not left to each caller. The sleep stays at 300 milliseconds, as in the current code. I am not tuning it, because the other cases do not show whether a shorter wait would be safe.

The class header describes what the file checks. It currently says nothing loads "when the reply has null data". That stays true, but it no longer describes the coverage, so I widen it to say nothing loads when the reply carries no object under data, whether data is null, text, a list or absent. The comment block that used to sit in the existing test moves with the code into the helper's doc comment. It describes a separate server on a free port that answers every path with the given body.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, AtomicBoolean, Looper and shadowOf are already imported for the existing case, and the helper uses the same calls in the same way. The @Before that clears NewApplication.GAME_URL still runs before every new case, so each launch starts with no cached address, just as the null case does today. Nothing outside this test class calls into it, so the new private helper and the reshaped test body change nothing for other code.

@@ -2,8 +2,9 @@
  * Launches the app through AppLauncher on the StandInServerRule server and checks how
  * NewMainActivity loads the game page. It checks the fetched address with a ?t= suffix, the 3.2
  * address when the fetch fails, the bare address after a reload intent, and back stepping through
- * page history before it finishes the screen. It also checks that nothing loads when the reply has
- * null data, and that the same page returns after recreation.
+ * page history before it finishes the screen. It also checks that nothing loads when the reply
+ * carries no object under data, whether data is null, text, a list or absent, and that the same
+ * page returns after recreation.
  */
 package com.quavafen.link.main;
 
@@ -55,6 +56,37 @@
         // Returns only once webUrl is non-null, so each test below works on a loaded page.
         AppLauncher.waitFor(() -> AppLauncher.webUrl(activity) != null);
         return activity;
+    }
+
+    /**
+     * Launches the app against a separate server on a free port that answers every path with the
+     * given body, and returns the activity once that reply has been written and handled. The
+     * property set here points the app at that server in place of the rule's server, and the rule
+     * clears that property afterwards.
+     */
+    private Activity launchAgainstAReplyOf(String reply) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpServer game = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        game.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.set(true);
+        });
+        game.start();
+        System.setProperty(NetDataUtil.KEY_SERVER_ADDRESS, "http://localhost:" + game.getAddress().getPort() + "/");
+        try {
+            Activity activity = AppLauncher.launch().get();
+            AppLauncher.waitFor(answered::get);
+            // answered is set only after the reply is written, so the sleep and the looper idle
+            // give the app time to handle it and run any posted work before the caller checks.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            game.stop(0);
+        }
     }
 
     @Test
@@ -113,32 +145,9 @@
 
     @Test
     public void aReplyWithoutAnObjectUnderDataCrashesNothing() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
-        // Uses a separate server on a free port that answers every path with "data": null. The
-        // property set below points the app at it in place of the rule's server, and the rule
-        // clears that property afterwards.
-        HttpServer game = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        game.createContext("/", exchange -> {
-            byte[] body = "{\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.set(true);
-        });
-        game.start();
-        System.setProperty(NetDataUtil.KEY_SERVER_ADDRESS, "http://localhost:" + game.getAddress().getPort() + "/");
-        try {
-            Activity activity = AppLauncher.launch().get();
-            AppLauncher.waitFor(answered::get);
-            // answered is set only after the reply is written, so the sleep and the looper idle
-            // give the app time to handle it and run any posted work before the check.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchAgainstAReplyOf("{\"data\":null}");
 
-            assertNull(AppLauncher.webUrl(activity));
-        } finally {
-            game.stop(0);
-        }
+        assertNull(AppLauncher.webUrl(activity));
     }
 
     @Test
@@ -156,4 +165,27 @@
         controller.newIntent(new Intent(activity, NewMainActivity.class).putExtra("reloadUrl", true));
         assertEquals(SERVER_GAME, AppLauncher.webUrl(activity));
     }
+
+    @Test
+    public void aReplyWithTextUnderDataCrashesNothing() throws Exception {
+        // A string where the object belongs names no game any more than null does.
+        Activity activity = launchAgainstAReplyOf("{\"data\":\"answer\"}");
+
+        assertNull(AppLauncher.webUrl(activity));
+    }
+
+    @Test
+    public void aReplyWithAListUnderDataCrashesNothing() throws Exception {
+        Activity activity = launchAgainstAReplyOf("{\"data\":[]}");
+
+        assertNull(AppLauncher.webUrl(activity));
+    }
+
+    @Test
+    public void aReplyWithNoDataAtAllCrashesNothing() throws Exception {
+        // The server answers, so this is no failed fetch: nothing loads, not even the fallback.
+        Activity activity = launchAgainstAReplyOf("{}");
+
+        assertNull(AppLauncher.webUrl(activity));
+    }
 }
